Screens that show a total next to a filtered list cannot always ask the server for a matching number. Events and offers have a listing but no dedicated count. The class playlist count ignores the sub-sub-project and category filters that its listing accepts, and the count of news in a category cannot be narrowed by project or sub-project. Totals can therefore disagree with the rows below them. We want a count for each of these four listings that accepts the same filters as the listing. Existing count calls must keep working and send the same requests as today.

The interface declares list reads and a few count reads side by side, and a count is only useful if it describes the same set of items as the list. In four places that does not hold. getEvents and getOffers both return a list of News, and neither has a count declared next to it. getPlaylistsCount has one, but its own comment admits that it takes only project, sub_project and q, so it can differ from the listing once sub_sub_project or categories are passed there. getNewsCountInCategory takes category, sections and languages along with excludeCF and a header value, but no project.

The cause is simply that the filters are spelled out per method. Retrofit sends exactly what the annotation and the parameters name, so a filter that is missing from a count signature cannot reach the server, and the caller has no means of adding it. Nothing fails when that happens; the number is just computed over a wider set.

The playlist case shows it with values. With project p1, sub-project s1 and search term yoga, the present count asks for api/playlists?playlist_type=class&is_wod=1&count=1&project=p1&sub_project=s1&q=yoga. If the listing is also narrowed to sub-sub-project t1 and category c1, the count request stays the same, because those two have nowhere to go. With the wider signature the same five values give the same fixed part followed by project=p1&sub_project=s1&sub_sub_project=t1&q=yoga&categories=c1, which is the full set of listing filters.

I do not want to extend the existing signatures in place. NewsService already calls getPlaylistsCount, and GetCategoryListJob reaches getNewsCountInCategory through the service with five arguments, the last being "1". Adding parameters to those methods would break the code that calls them. Overloads with a different number of arguments leave every present call resolving to the method it resolves to now, with the same annotation and the same request. Arity also keeps the choice unambiguous when callers pass null for several strings, which is normal here since Retrofit drops a null query.

Another option is to put a nullable count parameter on the listings themselves. That does not fit: the return type of getEvents and getOffers is a list, while a count comes back as an Integer, so the response would no longer match the declared type. A separate method per count keeps the type honest and follows the shape the three existing counts already have, BaseApiResponse of Integer with count=1 fixed in the URL. As four new annotations need that fragment, I give it a constant beside FLAGS and FULL. The three older annotations keep their literal text, since rewriting them gains nothing.

For events, the count has to carry the same fixed filters as the listing: category.hide=-$true, the SECTION_EVENT filter and PUBLISH_MOBILE_CHANNEL. I leave out detach=true, because it probably only affects how related objects are returned, and likewise anything that selects fields, sorts or pages. The remaining arguments keep their query names, including the four interval dates. A call with category music and city Bremen, and null elsewhere, then adds only category=music and event_address.city=Bremen to the fixed part.

Offers need more care. It is tempting to copy the events annotation and swap the section, but the getOffers URL consists of INCLUDE_POI, category.hide=-$true and SECTION_OFFERS, with no mobile publishing filter. Adding that filter to the count could make the total smaller than the list it describes. So the count repeats category.hide and the offer section only, and takes the begin and end values as the same kind of strings. INCLUDE_POI goes for the same reason as detach does for events.

In the category count the risk is argument order. Most parameters are plain strings, so a swapped pair compiles and silently asks the wrong question. The existing count takes category before sections, and I keep that order in the overload, placing sub-project and project after them and before languages and the header value. Someone moving from the short form to the long one then only inserts two arguments. With "1" as the last argument, the KEEP_PROJECT header is sent as it is now.

The comments need to stay true as well. The playlist comment still describes the short count correctly, but it should point to the wider form, otherwise it reads as an unresolved limitation. The events comment can mention its count in the same spirit. No import is needed, as the annotations and response type are already in use. The service layer still has to adopt the new calls before any screen benefits, and that is separate work.

A test should record the outgoing request for each new method and compare its query parameters with those of the matching listing, ignoring paging, sorting and field selection and expecting count=1. Offers deserve an explicit check that no publishing filter appears. The older playlist and category counts should be pinned to their current requests, and a null argument should leave its parameter out entirely. Whether the server honours sub_sub_project and categories together with count=1 still has to be checked against the real backend; I expect it does, since the listing sends the same names.

@@ -76,6 +76,10 @@
     String EXCLUDE_UNNECESSARY = "&exclude=hours_schedule,digital_signage,publishing";
     String FULL = "full=true";
     String FLAGS = "includeFlags=true";
+    /**
+     * Asks for the number of matches; a call that uses it returns an Integer instead of a list.
+     */
+    String COUNT = "count=1";
 
     /**
      * Every parameter is optional because Retrofit omits a null query or header; passing only page
@@ -174,9 +178,27 @@
     );
 
     /**
+     * Count for getEvents: the same section, category.hide and publishing filters are fixed, and
+     * the filter arguments use the same query names. Whatever only shapes or pages the list, such
+     * as detach, select, sort, page and limit, is left out.
+     */
+    @GET(NewsApi.PATH_NEWS + "?category.hide=-$true&" + SECTION_EVENT + "&" + PUBLISH_MOBILE_CHANNEL + "&" + COUNT)
+    de.lorletec.api.responses.BaseApiResponse<Integer> getEventsCount(
+            @Query("category") String category,
+            @Query("event_address.city") String cityName,
+            @Query("artists") String artists,
+            @Query("interval_date_start") String dateGTE,
+            @Query("interval_date_end") String dateLTE,
+            @Query("interval_date_max") String dateMax,
+            @Query("interval_date_min") String dateMin,
+            @Query("poi") String poiId,
+            @Query("project") String projectName,
+            @Query("sub_project") String subProject);
+
+    /**
      * Events are fixed to sections=post-event with detach=true. The four date arguments map to
      * interval_date_start, interval_date_end, interval_date_max and interval_date_min, and a null
-     * one leaves that bound out.
+     * one leaves that bound out. getEventsCount takes the same filters.
      */
     @GET(NewsApi.PATH_NEWS + "?detach=true&category.hide=-$true&" + SECTION_EVENT + "&" + PUBLISH_MOBILE_CHANNEL)
     de.lorletec.api.responses.BaseApiResponse<List<News>> getEvents(
@@ -263,9 +285,21 @@
                                                      @Query("limit") int limit);
 
     /**
+     * Count for getPlaylists with all of its filters, so both describe the same playlists when
+     * they are given the same arguments.
+     */
+    @Headers({"KEEP_PROJECT: 1"})
+    @GET("api/playlists?playlist_type=class&is_wod=1&" + COUNT)
+    de.lorletec.api.responses.BaseApiResponse<Integer> getPlaylistsCount(@Query("project") String projectName,
+                                                                             @Query("sub_project") String subProject,
+                                                                             @Query("sub_sub_project") String subSubProject,
+                                                                             @Query("q") String searchTerm,
+                                                                             @Query("categories") String categories);
+
+    /**
      * Shares playlist_type=class and is_wod=1 with getPlaylists but takes only project,
      * sub_project and q, so the count can differ from the listing when sub_sub_project or
-     * categories are also passed there.
+     * categories are also passed there; the overload with five arguments covers those.
      */
     @Headers({"KEEP_PROJECT: 1"})
     @GET("api/playlists?playlist_type=class&is_wod=1&count=1")
@@ -333,12 +367,35 @@
                                                                                 @Header("KEEP_PROJECT") String keepProject
     );
 
+    /**
+     * Count for getNewsInCategory, including its sub_project and project filters. Category comes
+     * before sections, as in the shorter overload below.
+     */
+    @GET(PATH_NEWS + "?is_published=true&publishing.channel_mobile=$true&" + COUNT)
+    de.lorletec.api.responses.BaseApiResponse<Integer> getNewsCountInCategory(@Query("excludeCF") Boolean excludeCF,
+                                                                                  @Query("category") String category,
+                                                                                  @Query("sections") String sections,
+                                                                                  @Query("sub_project") String subProject,
+                                                                                  @Query("project") String projectName,
+                                                                                  @Query("languages") String languages,
+                                                                                  @Header("KEEP_PROJECT") String keepProject
+    );
+
     @GET(PATH_NEWS + "?is_published=true&publishing.channel_mobile=$true&count=1")
     de.lorletec.api.responses.BaseApiResponse<Integer> getNewsCountInCategory(@Query("excludeCF") Boolean excludeCF,
                                                                                   @Query("category") String category,
                                                                                   @Query("sections") String sections,
                                                                                   @Query("languages") String languages,
                                                                                   @Header("KEEP_PROJECT") String keepProject
+    );
+
+    /**
+     * Count for getOffers. That listing sends no mobile publishing filter, so none is sent here
+     * either; otherwise the count could be smaller than the list.
+     */
+    @GET(PATH_NEWS + "?category.hide=-$true&" + SECTION_OFFERS + "&" + COUNT)
+    de.lorletec.api.responses.BaseApiResponse<Integer> getOffersCount(
+            @Query("publish_settings.begin") String date, @Query("publish_settings.end") String dateFuture
     );
 
     /**
